The product detail screen leaves no trace in the device log of what it decides. When a redeem tap ends in a dialog, the numbers behind the refusal are not recorded. A favourite toggle whose callback never arrives looks the same as no tap at all, share failures leave nothing from this screen, and an open without a product shows only a toast. We want log output that explains how the screen opened, each redeem decision, favourite toggles, share outcomes and the result handed back on close. What users and calling screens get must stay the same.

The screen makes several decisions that depend on state held elsewhere, and none of them is written down. The redeem branch compares the score with the product's amount, then the active score with the required one, and opens one of several dialogs. Afterwards nobody can tell from the log which comparison failed or with what numbers. The same silence covers the favourite toggle, the share callbacks, the missing-product path and the result built in finish().

Redeeming is where numbers matter most. Take a score of 80 and an amount of 100. Under the present lines the points dialog opens and that is all. Under the new lines the same dialog opens, preceded by a "redeem stopped by points" entry carrying the pid, the score, the amount, the active score and the required active score. With a score of 120, an active score of 3 and a requirement of 5, the text still says 2 are missing, and the entry reads "redeem stopped by active score" with 3 and 5 in it. When both checks pass, the entry says "redeem allowed".

I log inside each branch rather than once ahead of the if. A single entry before the checks would hold the same numbers, but the reader would have to redo the comparisons to learn the outcome, and a later change to the conditions would quietly make that exercise wrong. Naming the outcome in the branch ties the text to the path that actually ran. A small helper, logRedeem, keeps the five values identical across the three outcomes.

The cost of that helper is that the values are read a second time, just after the comparison. In theory a score that changes between the two reads could be logged with a number that does not match the branch. The active-score branch already works this way, since it reads both values again to build its message, so I accept the same small window. The outcome word stays right in any case, because the branch supplies it. These getters are probably plain reads of cached values, which is worth a quick check.

The favourite toggle has a different weakness. The call passes the current state, and everything local changes only in the callback. If the callback does not run, the icon stays as it was and nothing says that a request went out. I therefore write one entry when the toggle is sent and one when it is done. A "sent" entry with no matching "done" is then the sign that the model never called back, whatever the reason.

There is also an overlap case that the present code hides. Suppose pid 42 is not collected and two toggles go out before either callback returns. Both pass false. The first callback flips collect to true and collectStateChange to true; the second flips both back to false. The screen ends up claiming that nothing changed, although both requests asked for the same thing. I keep the state that was sent in sentCollect, and when the callback finds collect different from it, a warning is logged with sent=false and now=true.

I do not repair that overlap here. Ignoring the second callback or blocking a second request would alter what the user sees and what finish() reports, and the right answer depends on how the model treats a repeated request. The warning shows whether it happens in practice, and that is the information a later fix needs. The flips themselves run in the same order as before.

For sharing, the three overrides only call super today, so they are natural places to record the outcome. Each one now logs first and then calls super, so the entry exists even if the listener's own handling throws. onError logs at warning level and hands over the throwable, which puts the cause into the log. Log.w accepts a null throwable, so a failure without a cause is still recorded. The comment above the call says that the overrides only call super, which stops being true, so I reword it.

Opening needs two entries. With no product, the user sees a toast and the method returns; the warning adds whether the intent had the extra at all. That separates an opener that forgot the key from one that passed a null product, and both end in the same toast now. A normal open records pid, position, collect and amount, which gives the later entries a starting point. WelfareListener starts this screen with only the product extra, so position=-1 is normal there and must not be treated as a fault; that is why it goes out at info level.

On closing, I log what goes into the result next to setResult: pid, position and collectStateChange, along with the current collect. I also include isFinishing(), read before super.finish() runs. If finish() is called again on a screen that is already closing, the second entry shows alreadyFinishing=true, so a repeated call is not mistaken for a second screen. After an open without a product, pid is probably still 0 at this point, and the opening warning explains why.

I use android.util.Log directly, with one private tag for the class. The platform logger needs nothing beyond an import, and the existing StatisticsHelper call is the wrong tool: it feeds usage statistics, where refusal numbers and stack traces do not belong. Apart from the throwable of a failed share, the entries hold only product ids, list positions, amounts, scores, flags and the share medium, and no account or contact details. Info is the level for normal steps and warning for the missing product, the overlapped toggle and the failed share, so filtering on warnings leaves only what deserves attention.

The tests already build this screen with Robolectric, whose log shadow makes the entries easy to check. One test should set a score below the amount, tap redeem and expect the points outcome with both numbers. Another should open without a product and expect the warning with hasExtra=false. A third should run two toggle callbacks after two sends and expect the overlap warning, while also pinning that collect and collectStateChange end where they do today. Exact wording beyond the outcome and the values is better left unpinned.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
 public class ProductDetailActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. Normal steps are logged at info level; a missing product, an
+     * overlapped favourite toggle and a failed share are warnings.
+     */
+    private static final String TAG = "ProductDetailActivity";
+
+    /**
      * Extra keys used both ways: KEY_PRODUCT and PRODUCT_POSITION are read in initLayout;
      * COLLECT_STATE_CHANGE, PRODUCT_POSITION and PRODUCT_PID are written in finish().
      */
@@ -113,9 +120,16 @@
         mProduct = (Product) getIntent().getSerializableExtra(KEY_PRODUCT);
         productPosition = getIntent().getIntExtra(PRODUCT_POSITION, -1);
         if (mProduct == null) {
+            // hasExtra tells an opener that left the key out from one that passed a null product.
+            Log.w(TAG, "opened without a product: hasExtra=" + getIntent().hasExtra(KEY_PRODUCT)
+                    + ", position=" + productPosition);
             ToastUtil.show("没找到商品详情页，请重新尝试哦~");
             return;
         } else {
+            Log.i(TAG, "opened: pid=" + mProduct.getPid()
+                    + ", position=" + productPosition
+                    + ", collect=" + mProduct.isCollect()
+                    + ", amount=" + mProduct.getAmount());
             EventBusHelper.register(this);
             StatisticsHelper.onEvent(this, StatisticsValue.PRODUCT_DETAIL, mProduct.getName());
         }
@@ -196,6 +210,7 @@
                 // 100 the points dialog opens; with a score of 120, an active score of 3 and a
                 // requirement of 5 the text becomes "还差2活跃度免运费包邮到家".
                 if (ScoreManager.getInstance().getScore() < mProduct.getAmount()) {
+                    logRedeem("stopped by points");
                     if (AdConfig.OPEN_AD) {
                         DialogUtil.showGetScoreDialog(this, "迷你点不足，赶紧看广告赚迷你点吧", String.valueOf(mProduct.getPid()), true);
                     } else {
@@ -207,8 +222,10 @@
                         });
                     }
                 } else if (SpActive.getActive() < SpConfig.getNeedActive()) {
+                    logRedeem("stopped by active score");
                     showActiveDialog("还差" + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度免运费包邮到家");
                 } else {
+                    logRedeem("allowed");
                     showExchangeSkinDialog(mProduct);
                 }
                 break;
@@ -255,25 +272,44 @@
     }
 
     private void shareApp() {
-        // Each override only calls super, so results, errors and cancels behave as UmShareListener
-        // defines.
+        // Each override logs the outcome and then calls super, so results, errors and cancels
+        // still behave as UmShareListener defines.
         UmSharePlug.getInstance().share(this, new UmShareListener(this) {
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                Log.i(TAG, shareMessage("done", share_media));
                 super.onResult(share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.w(TAG, shareMessage("failed", share_media), throwable);
                 super.onError(share_media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                Log.i(TAG, shareMessage("cancelled", share_media));
                 super.onCancel(share_media);
             }
         });
+    }
+
+    private String shareMessage(String outcome, SHARE_MEDIA media) {
+        return "share " + outcome + ": pid=" + pid + ", media=" + media;
+    }
+
+    /**
+     * Logs the outcome of a redeem tap with every value the checks compare. Call it only with a
+     * product present.
+     */
+    private void logRedeem(String outcome) {
+        Log.i(TAG, "redeem " + outcome + ": pid=" + mProduct.getPid()
+                + ", score=" + ScoreManager.getInstance().getScore()
+                + ", amount=" + mProduct.getAmount()
+                + ", active=" + SpActive.getActive()
+                + ", needActive=" + SpConfig.getNeedActive());
     }
 
     /**
@@ -282,12 +318,24 @@
     private void collectProduct() {
         // The current state goes in; local state, icon and change flag update only when the
         // callback runs. Starting from collected, the icon turns gray and "已取消商品置顶" is shown.
+        // A "sent" entry with no "done" entry after it means the callback never ran.
+        final boolean sentCollect = collect;
+        Log.i(TAG, "collect toggle sent: pid=" + pid + ", collect=" + sentCollect);
         CollectCenterModel.getInstance().getCollectState(getBaseContext(), pid, collect, new Callable() {
             @Override
             public void call(Object o) {
+                if (collect != sentCollect) {
+                    // Another toggle finished in between, so this flip undoes it locally.
+                    Log.w(TAG, "collect toggle overlapped: pid=" + pid
+                            + ", sent=" + sentCollect
+                            + ", now=" + collect);
+                }
                 collect = !collect;
                 initCollectState(true);
                 collectStateChange = !collectStateChange;
+                Log.i(TAG, "collect toggle done: pid=" + pid
+                        + ", collect=" + collect
+                        + ", collectStateChange=" + collectStateChange);
             }
         });
     }
@@ -314,6 +362,12 @@
         intent.putExtra(COLLECT_STATE_CHANGE, collectStateChange);
         intent.putExtra(PRODUCT_POSITION, productPosition);
         intent.putExtra(PRODUCT_PID, pid);
+        // alreadyFinishing=true marks a repeated call on a screen that is closing already.
+        Log.i(TAG, "closing: pid=" + pid
+                + ", position=" + productPosition
+                + ", collect=" + collect
+                + ", collectStateChange=" + collectStateChange
+                + ", alreadyFinishing=" + isFinishing());
         setResult(RESULT_CODE, intent);
         super.finish();
     }
